When the scene home screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which tab was open and always goes back to the scene list. The pages that were open before come back as well, and a second scene list is placed over them, so pages can overlap. The screen should come back on the tab the user had selected, with a single copy of each page and only the selected one showing. The edit toggle must still follow the scene list afterwards. A first opening still starts on the scene page.

The tab pages live in the child fragment manager, while the fields that point at them, and the number of the open page, live in plain Java members. Those two places have different lifetimes. When the system destroys and recreates this fragment, the platform restores the child manager and the fragments it held, but the members start again at null and -1. Nothing in setContentView reconciles the two: it receives savedInstanceState, and the lines around the opening call simply ask for PAGE_SCENE.

Take a user who opened the scene page, moved to linkage, and then rotates the device. Before the rotation the child manager holds two fragments and mPage is 3. Afterwards the manager again holds a scene list and a linkage page, but mPage is -1 and mSceneListFragment is null. switchTable(PAGE_SCENE) therefore builds a new SceneListFragment, finds that getFragments does not contain it, and adds it as a third fragment. mCurFragment is null as well, so nothing is hidden. The user has lost the linkage tab and has two scene lists, one of which no field refers to.

How bad this looks depends on the support library version, because some versions probably do not keep a fragment's hidden state across recreation. In the worst case all the restored pages are drawn on top of each other. Even in the best case there is one orphaned page per recreation, doing its own loading. I want the outcome not to depend on that detail, so the selected page is shown and every other known page is hidden explicitly.

The case really occurs in this program. One host activity, FamilySceneListActivity, looks up an existing SceneHomeFragment with findFragmentById on its body container, so a restored instance is picked up again there. A host that always creates a new SceneHomeFragment gets a fresh instance with no saved state, and for that instance the scene page remains the right start.

There are two parts to the solution. The first is remembering the page: onSaveInstanceState writes mPage under STATE_PAGE, and getPageToOpen reads it back with PAGE_SCENE as the fallback. The second is finding the pages again: each page is added with its own tag, and adoptHeldPages asks the child manager for each tag before any page is opened. Both are needed. Restoring only the number would still create a duplicate linkage page, and restoring only the fragments would still throw the user back to the scene list.

I consider going through getFragments and matching on class instead of using tags. The existing add check already uses that list, so it would be possible, but it means a loop with instanceof tests, and the list can be null, as that check allows for. A tag lookup says directly what is wanted and returns null when the page was never opened, which is exactly the value the fields need in that case. Another route is to throw away the restored children and start clean, but that discards whatever state those pages kept for themselves.

The same method can also run again on a live instance, when only the view is destroyed and built anew. Today mPage then still holds its old value. With mPage at 2, switchTable(PAGE_SCENE) returns at its same-page check and does nothing for the freshly inflated views; with mPage at 3 it moves the user to the scene list. I let getPageToOpen prefer the page the instance already has, and adoptHeldPages then resets mPage to PAGE_NONE so that the opening call always runs through. PAGE_NONE is the same -1 as before, only with a name now that three more places need it.

The order in setContentView matters. The page number has to be read before adoptHeldPages resets it, and the fields have to be filled before switchTable decides whether to create anything. In the linkage example the new lines give page 3 from the bundle, both held fragments back in their fields, no add, a hide for the scene list and a show for linkage. On a first opening the bundle is null and every lookup returns null, so page 2 is opened with one new scene list, as today.

Hiding changes from mCurFragment alone to every page field other than the one being shown. After a restore there is no current page to hide, only a set of pages that may or may not be hidden, so the old rule has nothing to work from. During ordinary tab changes this asks for a hide on a page that is already hidden, which the support library probably treats as a no-op. The comparison with the shown page also means that a rebuilt view does not hide and then show the same page in one transaction.

The size listener needs attention too, because it rests on the assumption that the scene list is always the first page. initData registers only when mCurFragment is a SceneListFragment. If the screen comes back on linkage, that test fails, and a later tap on the scene tab would open a list that reports its size to nobody, leaving the edit toggle hidden. So initData now registers on mSceneListFragment whenever it exists, and switchTable registers at the moment it creates one. On a first opening both happen, one after the other, which should be harmless as long as the call merely stores the listener; that is worth a quick check.

onDestroy has the matching gap. It removes the listener only when the scene list is the current page, so destroying the screen while linkage is open leaves the scene list pointing at a dead fragment. Since registration no longer depends on the current page, removal must not either, and it now tests mSceneListFragment for null.

One existing rule deliberately stays above the restored choice. When the device query finds an empty list, the screen goes to the scene page, because there are no tab buttons to leave another page with. A restored linkage page is subject to that as well, so the user may see it briefly before being moved. I do not carry the edit mode over: switching a restored list into editing before its view exists depends on how that page is written, and starting out of edit mode is the safer result. getSelectTable reports mPage, so after a restore it gives the restored page instead of always 2, which is what a caller should want.

There is a limit I accept. If the fragment is recreated but its view is never built before the state is saved again, mPage is still PAGE_NONE and nothing is written, so the next opening falls back to the scene page. Writing -1 would be worse, because switchTable would see it as equal to the reset mPage and open nothing at all. That is why the save is guarded.

A test should open linkage, recreate the host, and check that getSelectTable returns 3, that the child manager holds exactly two fragments, and that only the linkage page is visible. It should then select the scene tab and check that no third fragment appears and that a reported size of 3 shows the edit toggle. Further cases are a first opening, which must give page 2 and one child, and a restore from recommend with an empty device list, which must end on the scene page. Destroying the screen while linkage is open should leave the scene list without a listener.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tab pages (recommend, scene list, linkage) as child fragments in one content area,
  * and keeps the tab buttons, an edit toggle and an optional back-style title bar in step with the
- * page shown. setContentView reads the "INTENT_CAT" argument, wires views and listeners, and opens
- * the scene page. It then calls initData, which loads a device list off the main thread and hides
- * the tab row, forcing the scene page, when that list is empty. The scene page reports its item
- * count through getModuleListSize, which decides whether the edit toggle shows. mCurFragment is
- * the state that the edit toggle, the size callback and onDestroy all test.
+ * page shown. setContentView reads the "INTENT_CAT" argument, wires views and listeners, takes back
+ * the pages the child manager still holds, and opens the page that was selected before, or the
+ * scene page on a first opening. It then calls initData, which loads a device list off the main
+ * thread and hides the tab row, forcing the scene page, when that list is empty. The scene page
+ * reports its item count through getModuleListSize, which decides whether the edit toggle shows.
+ * mCurFragment is the state that the edit toggle and the size callback test.
  */
 package cn.com.broadlink.econtrol.plus.fragment;
 
@@ -34,10 +35,20 @@
     public static final int    PAGE_LINK         = 3;
 
     /**
-     * -1 matches no page constant, so the first switchTable call is never skipped by its same-page
-     * check.
-     */
-    private int                mPage             = -1;
+     * Matches no page constant, so a switchTable call made while mPage has this value is never
+     * skipped by its same-page check.
+     */
+    private static final int   PAGE_NONE         = -1;
+
+    /** Key of the selected page in the saved instance state. */
+    private static final String STATE_PAGE       = "scene_home_page";
+
+    /** Tags under which the child manager holds the pages, so they can be found after a restore. */
+    private static final String TAG_RECOMMEND    = "scene_home_recommend";
+    private static final String TAG_SCENE        = "scene_home_scene";
+    private static final String TAG_LINK         = "scene_home_link";
+
+    private int                mPage             = PAGE_NONE;
 
     private Button              mRecommend;
     private Button              mSceneBtn;
@@ -69,9 +80,11 @@
         }
         findView(view);
         setListener();
-        // Must run before initData, which registers this as the scene list's listener only if
-        // mCurFragment is already that list; in the other order no size callbacks arrive.
-        switchTable(PAGE_SCENE);
+        // The page is read first, because adoptHeldPages resets mPage. The held pages must be back
+        // in their fields before switchTable, which creates every page whose field is null.
+        int page = getPageToOpen(savedInstanceState);
+        adoptHeldPages();
+        switchTable(page);
         initData();
         initView();
         return view;
@@ -153,10 +166,10 @@
     }
 
     /**
-     * A repeat request for the current page does nothing. Each page fragment is created on its
-     * first request and reused after that. The previous page is hidden rather than removed, so it
-     * keeps its state. Any value other than PAGE_RECOMMEND or PAGE_SCENE falls through to the
-     * linkage page.
+     * A repeat request for the current page does nothing. A page fragment is created on its first
+     * request, unless adoptHeldPages found it, and reused after that. All other pages are hidden
+     * rather than removed, so they keep their state. Any value other than PAGE_RECOMMEND or
+     * PAGE_SCENE falls through to the linkage page.
      */
     private void switchTable(int page) {
 
@@ -167,25 +180,32 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         BaseFragment fragment = null;
+        String tag = null;
 
         if (PAGE_RECOMMEND == page) {
             if(mRecommendFragment == null){
                 mRecommendFragment = new RecommendFragment();
             }
             fragment = mRecommendFragment;
+            tag = TAG_RECOMMEND;
             // The toggle is hidden for recommend and linkage; the scene branch leaves it alone,
             // because getModuleListSize sets it from the list size.
             mEditView.setVisibility(View.GONE);
         } else if (PAGE_SCENE == page) {
             if (mSceneListFragment == null) {
                 mSceneListFragment = new SceneListFragment();
+                // The scene list may be created long after initData ran, when the screen was
+                // restored on another page, so it gets its listener here.
+                mSceneListFragment.setModuleListDataListener(this);
             }
             fragment = mSceneListFragment;
+            tag = TAG_SCENE;
         }else {
             if(mLinkFragment == null){
                 mLinkFragment = new LinkageFragment();
             }
             fragment = mLinkFragment;
+            tag = TAG_LINK;
             mEditView.setVisibility(View.GONE);
         }
 
@@ -193,11 +213,13 @@
         // already added fragment again throws IllegalStateException.
         if (getChildFragmentManager().getFragments() == null
                 || !getChildFragmentManager().getFragments().contains(fragment)) {
-            transaction.add(R.id.scene_content_layout, fragment);
-        }
-        if (mCurFragment != null) {
-            transaction.hide(mCurFragment);
-        }
+            transaction.add(R.id.scene_content_layout, fragment, tag);
+        }
+        // After a restore any of the held pages may be visible, so all the others are hidden, not
+        // only the previous one.
+        hideOtherPage(transaction, mRecommendFragment, fragment);
+        hideOtherPage(transaction, mSceneListFragment, fragment);
+        hideOtherPage(transaction, mLinkFragment, fragment);
         transaction.show(fragment);
         transaction.commit();
         mCurFragment = fragment;
@@ -206,6 +228,47 @@
         // same-page check sees the new page only once it is in place.
         switchTableView(page);
         mPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open page there is nothing to remember, and PAGE_NONE must not be restored.
+        if (mPage != PAGE_NONE) {
+            outState.putInt(STATE_PAGE, mPage);
+        }
+    }
+
+    /**
+     * The page this instance already has open comes first, for the case where only the view is
+     * built again. Next comes the page saved before a recreation, and last the scene page.
+     */
+    private int getPageToOpen(Bundle savedInstanceState) {
+        if (mPage != PAGE_NONE) {
+            return mPage;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_SCENE);
+        }
+        return PAGE_SCENE;
+    }
+
+    /**
+     * Points the page fields at the fragments the child manager holds, or at null for pages it does
+     * not hold, and clears the current page so that the next switchTable call always runs.
+     */
+    private void adoptHeldPages() {
+        mRecommendFragment = (RecommendFragment) getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        mSceneListFragment = (SceneListFragment) getChildFragmentManager().findFragmentByTag(TAG_SCENE);
+        mLinkFragment = (LinkageFragment) getChildFragmentManager().findFragmentByTag(TAG_LINK);
+        mCurFragment = null;
+        mPage = PAGE_NONE;
+    }
+
+    private void hideOtherPage(FragmentTransaction transaction, BaseFragment page, BaseFragment shown) {
+        if (page != null && page != shown) {
+            transaction.hide(page);
+        }
     }
 
     @Override
@@ -287,11 +350,10 @@
             }
         }).start();
         
-        // Runs at once, before the worker thread's result is applied, and registers only when the
-        // scene list is the current page.
-        if(mCurFragment instanceof SceneListFragment){
-            SceneListFragment sceneListFragment = (SceneListFragment)mCurFragment;
-            sceneListFragment.setModuleListDataListener(this);
+        // Runs at once, before the worker thread's result is applied, and registers whenever the
+        // scene list exists, even if another page is open.
+        if(mSceneListFragment != null){
+            mSceneListFragment.setModuleListDataListener(this);
         }
     }
     
@@ -317,10 +379,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the size listener so the scene list no longer calls back into this destroyed
-        // fragment.
-        if(mCurFragment instanceof SceneListFragment){
-            ((SceneListFragment)mCurFragment).removeModuleListDataListener();
+        // Detaches the size listener, whichever page is open, so the scene list no longer calls
+        // back into this destroyed fragment.
+        if(mSceneListFragment != null){
+            mSceneListFragment.removeModuleListDataListener();
         }
     }
 
